The plate-number keyboard does several things silently that are hard to follow when something goes wrong in the field. It quietly keeps an initial number longer than the eight-character cap, so keys then appear dead. It ignores key presses on a full plate, and ignores a delete on an empty one. It skips the bottom placement when the dialog has no window, and it commits empty or partial plates without a trace. I want these moments recorded in the Android log. When the keyboard hides its text, the log must not reveal the typed plate.

The keyboard keeps the typed plate in mNumber and redraws everything through refresh after every key. Almost every unusual path in it ends quietly. When show gets an initial number longer than MAX_LENGTH, it appends the whole number. Then every letter key hits the `mNumber.length() < MAX_LENGTH` check, appends nothing and only calls refresh. To a user the keys look broken, and nothing anywhere says why. A delete on an empty plate also just rebuilds the keyboard, and a key on a full plate does the same. Nothing distinguishes these cases from a normal press.

Two more silent branches sit in show. If mDialog.getWindow() returns null, the width and gravity setup is skipped and the dialog appears with default placement. The comment admits it, but nothing records it. show also takes an activity of its own, and the dialog and display are built on it while rows, keys and dp use the constructor's mActivity. Four callers pass the same activity to both today, for example AddCarActivity.this in the constructor and in show. A mismatch would still produce views bound to two different contexts, and nothing would flag it.

Finally, commit sends whatever is in mNumber, including an empty string, to the listener and to EventBus. Its own comment says no format is checked. When a screen later receives an empty plate, there is no record of whether the user pressed 完成 on an empty keyboard or something else went wrong. A missing listener also goes unnoticed: only the EventBus post happens, and the listener null check just skips the call.

So the purpose is diagnostics for these specific keyboard paths, not general logging. I use android.util.Log with a TAG constant, which is the ordinary platform tool and sits next to the TypedValue import already in the file. No other logging library is used here, and adding one for this would be out of place.

The one real design point is privacy. The constructor takes hideText, and refresh replaces every character with ● when mHideText is set. Logging mNumber directly would undo that choice by writing the plate to logcat. I therefore route every mention of the plate through a small private describe method. When mHideText is false, it returns the text in quotes with its length. When it is true, it returns only the length, such as "<7 hidden characters>". For the same reason, the message for an ignored key does not name the key that was pressed. The length is enough to explain why the key did nothing.

Levels follow how unusual each case is. The overlong initial number, the missing listener, the activity mismatch, the missing window and an empty commit are warnings. Each points at a caller or environment problem, or at a result a caller probably does not expect. The ignored key and the empty delete are debug messages, because users do press extra keys. The choice between province keys and letter keys inside refresh is verbose, since it fires on every press. It is useful only when tracing how the layout follows the length, for example to confirm that deleting back to empty brings the province rows back. A normal commit is info, so the final plate (or its masked length) is always visible at default verbosity.

Everything else stays as it is. No branch changes its outcome: the cap check, the delete check, the window null check and commit keep their exact conditions and order. The logging only adds an else branch or a line before an existing step. commit still calls the listener first, then posts AddCarActivity.EventString, then dismisses. I add an explicit empty check there only to log, and I extend the existing comment so it no longer reads as if empty plates pass without any trace. The comment in show about an overlong number being kept whole remains true. The new warning sits right after that append and restates the consequence in the log.

For the activity comparison I use reference inequality. The concern is exactly whether the two Activity objects are the same instance, and four callers pass the same `X.this` to both. With equal references the warning never fires for them. RentTradeActivity constructs with `this`, and its show calls probably pass `this` as well, but that still has to be checked. If they differ, the warning is the first place it would show up.

Here is an example with hideText false and show called with "京A12345". Today nothing is logged. With the change, show logs at debug level: initial number "京A12345" (7 characters). refresh logs at verbose that there are 7 characters and letter and digit keys are shown. Pressing 8 appends, and pressing 9 then logs that the key was ignored because the plate already has 8 characters, max 8. Pressing 完成 logs at info: commit "京A123458" (8 characters). The listener and the EventBus post receive exactly what they receive today.

Here is a second example, with hideText true and an initial number of nine characters. Today the keys simply stop working. With the change, show warns that the initial number has 9 characters, more than 8, and that keys add nothing until characters are deleted. The debug line then reads <9 hidden characters>, and no character of the plate reaches the log. A commit on an empty plate logs the warning "commit: empty plate" and then the info line with 0 characters. It still delivers "" to the listener exactly as before.

A test would do best on describe, since it is pure. With hideText true it must never contain any character of the plate, only the count. With hideText false it must quote the text and give its length. Under Robolectric, or with a shadowed Log, a test can also check a few things. A tenth key press on a full plate logs the ignore message and leaves mNumber unchanged. A delete on empty logs and leaves it empty. commit with a null listener logs its info line ending in ", no listener" and still posts and dismisses. No test should expect any change in what the listener or EventBus receive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
     private static final String[] LETTER_ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
     /** 新能源车牌 8 位 */
     private static final int MAX_LENGTH = 8;
+    /** 日志标签 */
+    private static final String TAG = "CoolNumberKeyboard";
 
     private final Activity mActivity;
     /** 是否以圆点代替显示输入的内容 */
@@ -72,6 +75,18 @@
         if (number != null) {
             mNumber.append(number);
         }
+        if (mNumber.length() > MAX_LENGTH) {
+            Log.w(TAG, "show: initial number has " + mNumber.length() + " characters, more than "
+                    + MAX_LENGTH + "; keys will add nothing until characters are deleted");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no OnNumberCommitListener, the plate is only posted on EventBus");
+        }
+        if (activity != mActivity) {
+            Log.w(TAG, "show: activity " + activity + " differs from constructor activity "
+                    + mActivity + "; dialog and keys use different contexts");
+        }
+        Log.d(TAG, "show: initial number " + describe());
         // The dialog and the display use the activity passed here, while rows, keys and dp use the
         // one given to the constructor.
         mDialog = new Dialog(activity);
@@ -99,6 +114,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "show: dialog has no window, keyboard is not widened or pinned to the bottom");
         }
         refresh();
         mDialog.show();
@@ -119,12 +136,14 @@
         // Any later position shows digits and letters, and deleting back to empty brings the
         // province keys back.
         if (mNumber.length() == 0) {
+            Log.v(TAG, "refresh: empty plate, showing province keys");
             // Math.min keeps the last row in range: the row that starts at 24 takes substring(24,
             // 31).
             for (int start = 0; start < PROVINCES.length(); start += 8) {
                 addRow(PROVINCES.substring(start, Math.min(start + 8, PROVINCES.length())));
             }
         } else {
+            Log.v(TAG, "refresh: " + mNumber.length() + " characters, showing letter and digit keys");
             for (String row : LETTER_ROWS) {
                 addRow(row);
             }
@@ -136,6 +155,8 @@
                 // Deleting from an empty plate changes nothing, but the keyboard is still rebuilt.
                 if (mNumber.length() > 0) {
                     mNumber.deleteCharAt(mNumber.length() - 1);
+                } else {
+                    Log.d(TAG, "delete: plate is already empty");
                 }
                 refresh();
             }
@@ -160,6 +181,10 @@
                     // refresh.
                     if (mNumber.length() < MAX_LENGTH) {
                         mNumber.append(key);
+                    } else {
+                        // The key itself is not logged, so a hidden plate does not leak.
+                        Log.d(TAG, "key ignored: plate already has " + mNumber.length()
+                                + " characters, max " + MAX_LENGTH);
                     }
                     refresh();
                 }
@@ -193,8 +218,12 @@
 
     private void commit() {
         // Sends whatever has been typed, including an empty or partial plate; no format is
-        // checked.
+        // checked, but an empty plate is logged as a warning.
         String number = mNumber.toString();
+        if (number.length() == 0) {
+            Log.w(TAG, "commit: empty plate");
+        }
+        Log.i(TAG, "commit: " + describe() + (mListener == null ? ", no listener" : ""));
         if (mListener != null) {
             mListener.onCommit(number);
         }
@@ -208,4 +237,15 @@
         // 0.5, which gives 116.
         return (int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Describes the typed text for the log. When mHideText is set only the length is given, so a
+     * hidden plate never reaches the log.
+     */
+    private String describe() {
+        if (mHideText) {
+            return "<" + mNumber.length() + " hidden characters>";
+        }
+        return "\"" + mNumber + "\" (" + mNumber.length() + " characters)";
+    }
 }
